The tick reveal is fragile. If startAnimation is called before the view has been laid out, the animation runs from 1 down to 0 and the tick never appears. Calling it twice starts two animators that fight over the reveal width. An animator still running when the view leaves the window keeps invalidating a detached view. A half-finished reveal can also leave the tick partly drawn. The reveal should work whenever it is requested, before or after layout. A second request should restart it cleanly. Leaving the window should settle it into the fully shown state.

Today startAnimation reads getWidth() directly and builds ValueAnimator.ofInt(1, getWidth()) with a 500 ms duration. Its update listener writes the animated value into left and invalidates. The animator lives only as a local variable, so nothing in the view can see it, stop it or replace it later. The method's own comment says it must be called after layout, but nothing enforces that, and the failure mode is silent.

Take a call made before the first layout pass, where getWidth() is 0. The animator becomes ofInt(1, 0). Over 500 ms left goes from 1 to 0, so one or two frames show a one-pixel sliver and the last frame leaves left at 0. onDraw returns early when left < 1, so the tick stays hidden for good. Callers get a handle with findViewById(R.id.iv_tick) and call tickImage.startAnimation(). Whether that runs before layout depends entirely on when the surrounding code happens to call it. So the view should absorb that timing instead of trusting every caller to wait.

The second weakness is repeated calls. Each call creates a new animator and none of the earlier ones is cancelled. If the view is, say, 48 pixels wide and startAnimation runs twice 200 ms apart, two animators write to left on every frame. The reveal then jitters between the two progress values until the first one ends. The third weakness is detach. An animator that is still running keeps invalidating a view that is no longer in a window. If the view is attached again later, left holds whatever partial width the animator last wrote.

The fix I want keeps a reference to the running reveal in a field. startAnimation then becomes a request that the view manages. It cancels any reveal in progress, resets left to 0 and invalidates, so the tick is hidden. If the view has no width yet, it records that a reveal is pending and returns. Otherwise it starts the reveal at once with the current width. When the first layout gives the view its size, onSizeChanged sees the pending flag and starts the reveal with the new width. onDetachedFromWindow cancels a running reveal and sets left to the full width, so a reattached view shows the whole tick and not a fragment.

I considered post(...) inside startAnimation as a cheap way to wait for layout. A posted runnable is not guaranteed to run after layout, though. If the view is GONE or its parent has not been measured yet, the width can still be 0 when the runnable runs, and the original bug comes back. onSizeChanged is the callback that fires exactly when the view gets a real width, including the 0 to w transition on first layout. I also considered addOnLayoutChangeListener, but overriding onSizeChanged is simpler inside the view itself and needs no listener bookkeeping.

For the restart case I reset left to 0 before starting again. That way each reveal visibly starts from nothing, which matches the view's purpose of revealing the tick. The alternative is to continue from the current left, but then a second call on a fully revealed tick would do nothing visible. That does not match "start the animation".

The animator needs a listener that clears the field when the animation ends. I use AnimatorListenerAdapter.onAnimationEnd. It only clears the field if the ending animator is still the stored one, because cancel() also fires onAnimationEnd. Without that identity check, a cancelled old animator could null out the newer one. In the cancel helper I also copy the reference and clear the field before calling cancel(), so the listener never sees a stale match. This needs imports of Animator and AnimatorListenerAdapter. ValueAnimator is already imported.

The update listener currently reads animator.getAnimatedValue() through the captured local. I switch it to use the animation parameter. The value is the same, but the lambda no longer depends on capturing the variable, which reads more cleanly now that the animator is built in a helper taking the width as a parameter. The 500 ms duration moves into a named constant so the duration is stated once.

In onDetachedFromWindow, the only case I finish early is a running reveal. A pending reveal, requested but never laid out, simply stays pending. If the view is attached and laid out later, onSizeChanged starts it then, which is what the caller asked for. Because runReveal clears the pending flag before starting, a running animator and a pending request never coexist, so the two branches cannot conflict.

Edge cases. A width of exactly 1 gives ofInt(1, 1), which holds left at 1 and draws the single column. That is fine. If onSizeChanged fires with pendingReveal false, nothing happens, so ordinary relayouts never restart a reveal. If startAnimation is called while the view has a width but is GONE, it starts immediately with that width, as today. The mask drawing in onDraw does not change. It still reads left, still builds the black rectangle of left pixels, and still relies on the previous frame having reset mPaint's xfermode to null.

Running the earlier examples under the new code: the pre-layout call with width 0 sets pendingReveal and leaves left at 0. When layout later gives the view its bitmap width, for example 48, onSizeChanged(48, h, 0, 0) starts ofInt(1, 48), and left ends at 48 with the whole tick visible. The double call 200 ms apart cancels the first animator, resets left to 0, and runs one clean 500 ms reveal from the second call. No two animators ever write left at the same time.

Documentation has to follow. The class header says startAnimation moves left from 1 to the view width over 500 ms. I extend it to mention waiting for layout and restarting. The comment on left says the tick stays hidden until startAnimation runs. That is now imprecise, because startAnimation can defer and also resets left, so I reword it. The old "must be called after layout" comment goes away with the method body it described, and the new method comment states the relaxed contract.

A test should pin down four things. A call with the view at zero width leaves left at 0 and then reaches the full width after a size change. Two calls in a row leave exactly one animator running. Detaching during a reveal leaves left equal to getWidth(). A size change without a pending request does not start anything. The caller that simply calls tickImage.startAnimation() keeps compiling and behaving the same when the view is already laid out.

@@ -1,11 +1,14 @@
 /*
  * Shows a tick icon that is revealed from left to right. init decodes the bitmap, and the view
  * always measures to the bitmap's size. startAnimation moves left from 1 to the view width over
- * 500 ms. onDraw keeps only the part of the tick that lies under a black rectangle left pixels
+ * 500 ms, waiting for layout if the view has no width yet and restarting any reveal already
+ * running. onDraw keeps only the part of the tick that lies under a black rectangle left pixels
  * wide, using SRC_IN in an offscreen layer.
  */
 package com.lorvaria.wifi.junkclean.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -27,8 +30,8 @@
 public class TickAnimView extends View {
 
     /**
-     * Revealed width in pixels. Below 1, onDraw draws nothing, so the tick stays hidden until
-     * startAnimation runs.
+     * Revealed width in pixels. Below 1, onDraw draws nothing, so the tick stays hidden until a
+     * reveal actually runs. startAnimation resets it to 0 before each reveal.
      */
     private int left = 0;
 
@@ -39,6 +42,19 @@
     private int mWidth, mHeight;
 
     private Paint mPaint;
+
+    /** Duration of one reveal, in milliseconds. */
+    private static final long REVEAL_DURATION = 500;
+
+    /** The reveal currently running, or null when none is. */
+    private ValueAnimator revealAnimator;
+
+    /**
+     * Set when startAnimation is called before the view has a width; the reveal then begins
+     * once layout gives the view its size.
+     */
+    private boolean pendingReveal;
+
     public TickAnimView(Context context) {
         super(context);
         init();
@@ -115,16 +131,72 @@
     }
 
 
+    /**
+     * Hides the tick and reveals it again from left to right. May be called before layout: the
+     * reveal then waits until the view has a width. Calling it while a reveal runs restarts it.
+     */
     public void startAnimation() {
-        // Reads getWidth, so it must be called after layout. The final value equals the width,
-        // which leaves the whole tick shown.
-        ValueAnimator animator = ValueAnimator.ofInt(1, getWidth());
-        animator.setDuration(500);
+        cancelReveal();
+        left = 0;
+        invalidate();
+        if (getWidth() < 1) {
+            pendingReveal = true;
+            return;
+        }
+        runReveal(getWidth());
+    }
+
+    /**
+     * Animates left from 1 to width. The final value equals the width, which leaves the whole
+     * tick shown.
+     */
+    private void runReveal(int width) {
+        pendingReveal = false;
+        ValueAnimator animator = ValueAnimator.ofInt(1, width);
+        animator.setDuration(REVEAL_DURATION);
         animator.addUpdateListener(animation -> {
-            left = (int) animator.getAnimatedValue();
+            left = (int) animation.getAnimatedValue();
             invalidate();
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (revealAnimator == animation) {
+                    revealAnimator = null;
+                }
+            }
+        });
+        revealAnimator = animator;
         animator.start();
     }
 
+    /** Stops a running reveal and forgets a pending one, leaving left where it is. */
+    private void cancelReveal() {
+        pendingReveal = false;
+        if (revealAnimator != null) {
+            ValueAnimator animator = revealAnimator;
+            revealAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (pendingReveal && w >= 1) {
+            runReveal(w);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reveal that was already running is finished at once, so the tick is fully shown if
+        // the view is attached again. A pending reveal stays pending until the next layout.
+        if (revealAnimator != null) {
+            cancelReveal();
+            left = getWidth();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
